The color chooser forgets every custom color as soon as it closes. Someone who types an RGB value in the custom editor for one setting must type it again, digit by digit, for the next setting, even though the palette and buttons look the same as before. Only the 48 fixed swatches can be picked in a single click. The dialog should keep the custom colors picked recently, across every chooser opened during the session, and offer them as clickable swatches next to the palette. The most recent should come first, and each color should appear only once.

Today the dialog has two ways to get a color. One is a grid of 48 swatch buttons built from `swatchColors` in six rows of eight. The other is the small edit button, which opens `RgbColorDialog` at the button's screen location. When that editor is accepted, `chooseCustomColor` copies `dlg.getColor()` into `selectedColor`. It repaints the OK and edit buttons in that color, sets their tooltips, and flips their foreground depending on whether red plus green plus blue is under 380. After that the value lives only in `selectedColor` on that one instance.

The callers never reuse an instance. One panel builds a fresh `ColorChooserDialog(app)` for each pick, another builds `ColorChooserDialog(this.mf)`, and the settings panel assigns a new dialog to `colorDialog` from either a frame or a dialog. Each then seeds it with `setSelectedColor` and reads the result back. So every custom color is dropped when its dialog is disposed. That is the gap: the palette is fixed, and anything outside it must be retyped each time.

The fix is a row of recently chosen custom colors under the palette. The history has to outlive a single dialog, since callers throw the dialog away after one use. So the list belongs to the class, not to the instance. A static `LinkedList<Color>` holds the history with the newest entry first, and each dialog draws its row from that list when it lays itself out. All of this runs on the event dispatch thread, as Swing dialogs do, so the list needs no locking. I am not persisting the history to disk. That would add a stored format the rest of the program knows nothing about, and keeping it for the session already covers picking one color for several settings.

I considered recording every color that reaches the dialog, including the one callers pass in through `setSelectedColor`. I decided against it. The settings panel passes a text field's current background, which is often just a default, and the history would fill with colors the user never chose. The only real "user chose a color outside the palette" event is an accepted RGB editor, so `chooseCustomColor` is the single place that records. I also skip colors that equal one of the 48 palette entries. They already have a one-click button, and a duplicate would waste one of the eight recent slots. `Color.equals` compares the packed RGB and alpha values, so an editor result of (255, 0, 0) matches palette entry 9 and is not recorded.

The row has eight slots, one per palette column, so it lines up under the grid. A constant `RECENT_COUNT` fixes the number, and the list is trimmed from the tail once it grows past that. Picking a color that is already in the history moves it to the front instead of adding a second copy: `recentColors.remove(c)` runs before `addFirst`. For example, start with an empty history and accept (10, 20, 30) in the editor. The list becomes [(10,20,30)], and slot 0 shows that color with the usual "red/green/blue" tooltip from `colorTooltip`. Then accept (40, 50, 60). The list becomes [(40,50,60), (10,20,30)]. Now accept (10, 20, 30) again. It moves back to the front, [(10,20,30), (40,50,60)], and no duplicate appears. Under the present code none of this is kept, and the next chooser opens with no trace of either color.

Layout needs the most care because the content pane uses a null layout and absolute bounds. The palette rows sit at y = 10 + i·22 for i from 0 to 5, so the last row starts at 120 and ends at 136. OK and edit currently sit at y = 140 with height 19, inside a 197 × 202 dialog. I put the recent row at y = 140, using the same x formula as the palette, 10 + j·22, and the same 16 × 16 size. I move OK and edit down to y = 166 and grow the dialog height by the same 26 pixels, to 228. The gap between the new row and the buttons is then 10 pixels, and the space below the buttons stays what it is today. Width is unchanged because eight slots fit exactly where eight palette columns already do.

The recent buttons should look like palette swatches. They get the same 16 × 16 bounds, are not focusable, have no filled content area, are opaque, and use the gray line `border`. Empty slots still need to show the row's shape without looking clickable. They are disabled, painted in the content panel's own background, have no tooltip, and get a lighter line border built next to the existing one. A single refresh method walks the eight slots against the list and fills or blanks each one. It runs once at the end of layout and again whenever the history changes. This means a dialog that records a color updates its own row immediately, not only the next dialog.

For clicks I do not reuse `swatchAction`. That action is built with the dialog and probably takes its color from the clicked button's background. But it lives in another class, and I would be relying on behavior I have not checked. Instead, one shared `ActionListener` finds which recent button was the event source and hands `recentColors.get(k)` to `setSelectedColor`. The slot index is checked against the list size, so a disabled empty slot can never index past the end. Going through `setSelectedColor` gives the OK and edit buttons exactly the same repaint, tooltip and foreground handling a caller's seed color gets. That includes the existing `Theme.isToggled()` branch, which I leave untouched. I chose not to move a clicked recent color to the front. Reordering the row under the cursor would be disorienting, and only an accepted editor result counts as a new choice.

`chooseCustomColor` changes by one call. Right after `selectedColor = dlg.getColor()`, it calls `rememberColor(selectedColor)`. Placing it there, ahead of the foreground block with its early `return` when `active` is set, ensures the color is recorded in every path where the editor was accepted. When the editor is cancelled, `dlg.accepted` is false, nothing is recorded, and the method behaves as before.

Callers notice nothing in the API. `getSelectedColor`, the public `selectedColor` field, `setSelectedColor`, both constructors, and `close` and `chooseCustomColor` as used by the two listener classes all keep their signatures and results. What does change for users is the dialog's look: it is 26 pixels taller, it has an extra row, and OK and edit sit lower. The class comment speaks only of palette swatches and a custom RGB button, so it needs a sentence about the recent row.

Two imports are needed: `java.awt.event.ActionListener` for the click handler, and `java.util.LinkedList` for the history. The static block uses `java.util.Arrays` fully qualified, but the rest of the file imports its classes at the top, so I follow that style.

Edge cases. An editor result with alpha other than 255 would not equal an opaque palette entry and would be recorded. That seems right, because it is a different color. If more than eight distinct custom colors are chosen, the oldest silently drops off. If two dialogs were open at once, which modality makes unlikely, only the one that recorded the color refreshes at once, and the other picks up the change when it is next built. The 380 threshold and its foreground rules are not touched.

A test should check the following. Accepting a non-palette color puts it at index 0. Accepting a palette color leaves the history unchanged. Re-accepting an existing entry moves it to the front without growing the list. A ninth distinct color evicts the oldest. A dialog constructed after those steps shows the same colors in its first slots, with the remaining slots disabled. Clicking a filled slot should make `getSelectedColor` return that slot's color.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -15,7 +17,9 @@
 
 /**
   * A modal color chooser offering a palette of swatches and a button for
-  * entering a custom RGB value.
+  * entering a custom RGB value. Custom colors entered during the session
+  * are remembered and offered again in a row of recent swatches below the
+  * palette, most recent first.
   */
 public class ColorChooserDialog  extends JDialog {
 
@@ -28,6 +32,19 @@
   Action swatchAction = new SwatchAction(this);
   JButton okButton = new JButton();
   JButton editButton = new JButton();
+
+  /** Number of slots in the row of recently used custom colors. */
+  static final int RECENT_COUNT = 8;
+
+  /**
+    * Custom colors accepted in the RGB editor, most recent first. Shared by
+    * all instances so that a color is still offered after the dialog that
+    * picked it has been disposed.
+    */
+  private static final LinkedList<Color> recentColors = new LinkedList<Color>();
+
+  JButton[] recentButtons = new JButton[RECENT_COUNT];
+  Border emptySlotBorder;
 
   private static final String messages[];
 
@@ -103,9 +120,10 @@
 
     contentPanel = (JPanel)this.getContentPane();
     contentPanel.setLayout(null);
-    this.setSize(new Dimension(197, 202));
+    this.setSize(new Dimension(197, 228));
 
     border = BorderFactory.createLineBorder(Color.gray, 1);
+    emptySlotBorder = BorderFactory.createLineBorder(Color.lightGray, 1);
 
     int i, j;
     for (i=0; i<6; i++) {
@@ -125,7 +143,24 @@
       }
     }
 
-    okButton.setBounds(new Rectangle(10, 140, 151, 19));
+    ActionListener recentListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectRecent(e);
+      }
+    };
+    for (j=0; j<RECENT_COUNT; j++) {
+      int x = 10 + j * 22;
+      recentButtons[j] = new JButton();
+      recentButtons[j].setBounds(new Rectangle(x, 140, 16, 16));
+      recentButtons[j].setFocusable(false);
+      recentButtons[j].setContentAreaFilled(false);
+      recentButtons[j].setOpaque(true);
+      recentButtons[j].addActionListener(recentListener);
+      contentPanel.add(recentButtons[j], null);
+    }
+    this.refreshRecentButtons();
+
+    okButton.setBounds(new Rectangle(10, 166, 151, 19));
     okButton.setBackground(selectedColor);
     okButton.setFocusable(false);
     okButton.addActionListener(new ColorChooserCloseListener(this));
@@ -134,7 +169,7 @@
     okButton.setContentAreaFilled(false);
     okButton.setOpaque(true);
 
-    editButton.setBounds(new Rectangle(160, 140, 20, 19));
+    editButton.setBounds(new Rectangle(160, 166, 20, 19));
     editButton.setBackground(selectedColor);
     editButton.setFocusable(false);
     editButton.addActionListener(new EditListener(this));
@@ -231,6 +266,57 @@
     return selectedColor;
   }
 
+  /**
+    * Records a custom color at the front of the shared recent list. An older
+    * entry for the same color is dropped, as is the oldest entry once the
+    * row is full. Colors already in the palette are not recorded.
+    */
+  void rememberColor(Color c) {
+    for (int k=0; k<swatchColors.length; k++) {
+      if (c.equals(swatchColors[k])) {
+        return;
+      }
+    }
+    recentColors.remove(c);
+    recentColors.addFirst(c);
+    while (recentColors.size() > RECENT_COUNT) {
+      recentColors.removeLast();
+    }
+    this.refreshRecentButtons();
+  }
+
+  /**
+    * Paints the recent row from the shared list; slots without a color are
+    * shown empty and disabled.
+    */
+  private void refreshRecentButtons() {
+    for (int k=0; k<RECENT_COUNT; k++) {
+      JButton b = recentButtons[k];
+      if (k < recentColors.size()) {
+        Color c = recentColors.get(k);
+        b.setBackground(c);
+        b.setBorder(border);
+        b.setToolTipText(this.colorTooltip(c));
+        b.setEnabled(true);
+      }
+      else {
+        b.setBackground(contentPanel.getBackground());
+        b.setBorder(emptySlotBorder);
+        b.setToolTipText(null);
+        b.setEnabled(false);
+      }
+    }
+  }
+
+  private void selectRecent(ActionEvent e) {
+    for (int k=0; k<RECENT_COUNT; k++) {
+      if (e.getSource() == recentButtons[k] && k < recentColors.size()) {
+        this.setSelectedColor(recentColors.get(k));
+        return;
+      }
+    }
+  }
+
   void close(ActionEvent e) {
     this.dispose();
   }
@@ -243,6 +329,7 @@
     dlg.setVisible(true);
     if (dlg.accepted) {
       selectedColor = dlg.getColor();
+      this.rememberColor(selectedColor);
       okButton.setBackground(selectedColor);
       okButton.setToolTipText(this.colorTooltip(selectedColor));
       editButton.setBackground(selectedColor);
